A disease entry holds up to five medicines with their doses, but the only way to reach them is through ten separately numbered getters and setters. Any code that wants to show the medicines taken, count them or add one more has to spell out all five slots by hand. Nothing tells a caller which slots are actually in use, or that the entry is already full when a sixth medicine arrives. The entry should offer access by slot number, report which slots hold a medicine, and add a medicine to the first free slot, saying clearly when none is left.

The class stores the medicines as ten plain String fields, med1 to med5 and dos1 to dos5, each with its own accessor pair named getMad1/setMad1 through getMad5/setMad5 and getDos1/setDos1 through getDos5/setDos5. The field comment says there is no list, so a sixth entry has nowhere to go, and an unused slot keeps whatever was given to it, possibly null. That is the whole model. Anything that wants to treat the medicines as a collection has to name all five slots one after another.

The parsing task for disease lists shows how the class is filled today: it creates an empty instance and calls setMad1 with Medication1, setDos1 with Dosage1, and so on up to Medication5 and Dosage5. The list adapter receives these objects. To render only the medicines that were really entered, it probably has to write five near-identical null-or-empty checks. Adding a medicine from a form has the same problem in reverse: the caller must find the first empty slot by testing getMad1, then getMad2, and so on, and nothing in the class stops it from silently overwriting slot 5 once all are taken.

The cause is simply that the slot number lives only in the method names. There is no way to say "slot 3" as a value. So I want a way to pass the slot as an int, with the five existing fields still being the storage, and then build the collection-like operations on top of that.

I keep the fields and the existing accessors exactly as they are. Other code calls setMad1 through setDos5 by name, and the constructor takes d_y_n before m_y_n, so any caller passing values by position must follow that order; none of that moves. Replacing the ten fields with an array or a List is what the field comment almost invites, but it would change how the sixteen-argument constructor and the ten setters behave internally for no gain to callers, and five fixed slots mirror the Medication1 to Medication5 and Dosage1 to Dosage5 elements the server sends. The five-slot limit is part of that data, so I keep it and make it explicit with a public constant MEDICINE_SLOTS set to 5 rather than hiding a bare 5 in several loops.

The indexed layer is getMedication(int slot), setMedication(int slot, String med), getDosage(int slot) and setDosage(int slot, String dos). Slots are numbered 1 to MEDICINE_SLOTS, matching the numbers already in the method and field names, so getMedication(3) and getMad3() return the same field. Each goes through a switch over the slot with cases 1 to 4 and a default for 5. The default is only safe because a private static checkSlot runs first and throws IndexOutOfBoundsException for anything below 1 or above MEDICINE_SLOTS, with a message naming the bad slot and the allowed range. Throwing rather than returning null matters here: null is already a legitimate stored value, so a caller asking for slot 0 or 6 would otherwise not be able to tell a mistake from an empty slot.

Then I need a definition of "empty". The no-argument constructor leaves every String null, while the parser probably hands back an empty string when an element is missing or blank, so both must count. hasMedication(slot) returns true only when the medicine at that slot is non-null and has something left after trim. Emptiness is decided by the medicine alone; a dose without a medicine name does not make a slot used, because a dose on its own means nothing to display.

On top of that, getFilledSlots() walks slots 1 to MEDICINE_SLOTS and returns a List<Integer> of the ones for which hasMedication is true, in slot order. I return slot numbers rather than a list of names because the caller almost always needs the matching dose too, and with the slot number it can call both getMedication and getDosage without me having to invent a pair type. getMedicationCount() is the size of that list. Both need java.util.ArrayList and java.util.List, so the import goes after the package line; I write new ArrayList<Integer>() with the type spelled out, which suits older Android source levels.

addMedication(String med, String dos) scans from slot 1 upwards, takes the first slot where hasMedication is false, stores both values there and returns that slot number. If every slot is taken it returns -1 and changes nothing, which turns the old silent "nowhere to go" into a visible answer the caller can act on. A blank or null medicine name is rejected with IllegalArgumentException: storing it would leave the slot still counted as empty, so the next call would overwrite it and the returned slot number would be misleading.

clearMedication(int slot) sets both medicine and dose of that slot to null, so a slot freed this way really does become available to addMedication again, and the dose does not linger next to a missing name. It checks the slot through setMedication, which calls checkSlot.

Edge cases worth pinning down. Slots that are filled out of order, say 1 and 3 with 2 empty, give getFilledSlots() as [1, 3] and addMedication then fills slot 2 first, not slot 4; that is the intended "first free slot" rule. A slot holding only spaces counts as empty and can be overwritten. A dose stored in an otherwise empty slot is replaced when addMedication takes that slot. Nothing in the yes/no fields is consulted: if medication_yes_no says no but slots hold names, the slot methods still report them, since interpreting those answers is not this class's job and the text values are not constrained anywhere here.

A concrete example. Take an entry parsed with Medication1 "Aspirin", Dosage1 "100mg" and, as the parser probably produces, empty strings for slots 2 to 5. Today a caller wanting the count must test getMad1 to getMad5 itself. With the new lines getFilledSlots() gives [1], getMedicationCount() gives 1, getMedication(1) gives "Aspirin" and getDosage(1) gives "100mg". Calling addMedication("Metformin", "500mg") returns 2, after which getMad2() returns "Metformin" and getDos2() returns "500mg", exactly as if setMad2 and setDos2 had been called.

A second example: an entry built with the sixteen-argument constructor and all five medicines present. Today there is no signal that it is full; a caller would just call setMad5 and lose the fifth medicine. With the new lines addMedication("Ibuprofen", "200mg") returns -1 and med1 to med5 and dos1 to dos5 keep their values. getMedication(6) and getDosage(0) throw IndexOutOfBoundsException.

The field comment above med1 has to be rewritten, because "there is no list, so a sixth entry has nowhere to go" would now be misleading: slots are reachable by number and a sixth entry is refused with -1. The class-level comment still describes five numbered medicine and dose slots and values stored unchanged, which remains true, so it stays.

A test should pin down that getMedication(n) and getMadn() agree for n from 1 to 5 in both directions, that out-of-range slots throw, that null and whitespace-only medicines count as empty, that addMedication fills the lowest empty slot and returns -1 without side effects when full, that it rejects a blank name, and that clearMedication makes the slot reusable. It should also confirm the existing setters used by the parsing tasks behave as before.

@@ -6,6 +6,9 @@
  * this type, items and items_checked.
  */
 package com.dalderix.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class model_dieses
 {
@@ -27,9 +30,11 @@
 		String dieses_yes_no;
 		String medication_yes_no;
 		/**
-		 * Exactly five medicine slots and five dose slots exist and there is no list, so a sixth
-		 * entry has nowhere to go, and an unused slot keeps whatever the constructor was given,
-		 * possibly null.
+		 * Exactly five medicine slots and five dose slots exist, numbered 1 to MEDICINE_SLOTS. Besides
+		 * the numbered accessors they can be reached by slot number through getMedication, setMedication,
+		 * getDosage and setDosage. addMedication fills the first empty slot and returns -1 when all five
+		 * are taken, so a sixth entry is refused rather than lost. A slot counts as empty when its medicine
+		 * is null or only whitespace; an unused slot keeps whatever the constructor was given, possibly null.
 		 */
 		String med1;
 		String med2;
@@ -41,10 +46,21 @@
 		String dos3;
 		String dos4;
 		String dos5;
+
+		/** Number of numbered medicine and dose slots. */
+		public static final int MEDICINE_SLOTS = 5;
 	
 		public model_dieses()
 		{
 
+		}
+
+		private static void checkSlot(int slot)
+		{
+			if (slot < 1 || slot > MEDICINE_SLOTS)
+			{
+				throw new IndexOutOfBoundsException("Medicine slot " + slot + " is not between 1 and " + MEDICINE_SLOTS);
+			}
 		}
 		public model_dieses(int HealthHistoryId,int id, String _name,String _hhdate,String d_y_n,String m_y_n,String med1,String med2,String med3,String med4,String med5,
 				String dos1,String dos2,String dos3,String dos4,String dos5)
@@ -148,6 +164,30 @@
 				        this.med5 = med5;
 			}
 			
+			public String getMedication(int slot){
+				checkSlot(slot);
+				switch (slot)
+				{
+				case 1: return med1;
+				case 2: return med2;
+				case 3: return med3;
+				case 4: return med4;
+				default: return med5;
+				}
+			}
+			
+			public void setMedication(int slot, String med){
+				checkSlot(slot);
+				switch (slot)
+				{
+				case 1: med1 = med; break;
+				case 2: med2 = med; break;
+				case 3: med3 = med; break;
+				case 4: med4 = med; break;
+				default: med5 = med; break;
+				}
+			}
+			
 			public String getDos1(){
 				 return dos1;
 			}
@@ -187,4 +227,71 @@
 			public void setDos5(String dos5){
 				        this.dos5  = dos5;
 			}
+			
+			public String getDosage(int slot){
+				checkSlot(slot);
+				switch (slot)
+				{
+				case 1: return dos1;
+				case 2: return dos2;
+				case 3: return dos3;
+				case 4: return dos4;
+				default: return dos5;
+				}
+			}
+			
+			public void setDosage(int slot, String dos){
+				checkSlot(slot);
+				switch (slot)
+				{
+				case 1: dos1 = dos; break;
+				case 2: dos2 = dos; break;
+				case 3: dos3 = dos; break;
+				case 4: dos4 = dos; break;
+				default: dos5 = dos; break;
+				}
+			}
+			
+			public boolean hasMedication(int slot){
+				String med = getMedication(slot);
+				return med != null && med.trim().length() > 0;
+			}
+			
+			public List<Integer> getFilledSlots(){
+				List<Integer> slots = new ArrayList<Integer>();
+				for (int slot = 1; slot <= MEDICINE_SLOTS; slot++)
+				{
+					if (hasMedication(slot))
+					{
+						slots.add(slot);
+					}
+				}
+				return slots;
+			}
+			
+			public int getMedicationCount(){
+				return getFilledSlots().size();
+			}
+			
+			public int addMedication(String med, String dos){
+				if (med == null || med.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("Medicine name is empty");
+				}
+				for (int slot = 1; slot <= MEDICINE_SLOTS; slot++)
+				{
+					if (!hasMedication(slot))
+					{
+						setMedication(slot, med);
+						setDosage(slot, dos);
+						return slot;
+					}
+				}
+				return -1;
+			}
+			
+			public void clearMedication(int slot){
+				setMedication(slot, null);
+				setDosage(slot, null);
+			}
 		}
